The three notification builders in the Firebase messaging service each repeat the same setup: the tap intent for the target activity, the builder with icon, ticker, title, text and auto cancel, the default vibration and sound, and the channel creation before notify. Only the style or custom layout differs between them. Any fix to that shared setup has to be made three times, and the copies can drift apart. I want that common setup to live in one place. Every push type must still produce the same notification, under the same id, channel and channel labels.

Today notificationWithColorFont, notificationWithBigText and notificationWithBigPicture each build a notification from nothing. Each one creates an Intent for n_class with FLAG_ACTIVITY_CLEAR_TOP. Each wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each starts a NotificationCompat.Builder on channelId with the small icon, ticker, content title, content text and auto cancel. Each sets DEFAULT_VIBRATE and the default notification sound. Each then fetches the NotificationManager, creates the channel on Android O and later, and calls notify with nNotificationId. After the builder starts, the only real differences are the custom RemoteViews content in the color-font variant, the BigTextStyle in the text variant, and the BigPictureStyle in the image variant.

That repetition is the weakness. The explanatory comments are scattered the same way. The one on request code 0 and the shared PendingIntent sits only in notificationWithColorFont. The one on why the channel must exist before notify sits only in notificationWithBigText. The one on the shared id sits only in notificationWithBigPicture. Someone reading one builder misses what the comments on the others explain, although the same code runs in all three. If the PendingIntent flags or the alert defaults ever have to change, all three copies need the same fix.

The channel label literal "TJ노래방 리모컨 알림" also appears twice, in the text and the image builders. The color-font builder passes "Channel human readable title" for the same channelId. Its own comment already says this renames the shared channel. I am not going to fix that here. A channel label is a setting the user sees in system settings, and unifying it would be a behaviour change the task does not ask for. What I can do is make the label an explicit argument, so the difference shows at the call site and is no longer buried in a copied block.

My plan is two private helpers. The first, createBaseBuilder, takes the context, title, message, icon resource and target class. It builds the PendingIntent and returns a NotificationCompat.Builder with everything the three methods share: small icon, ticker, content title, content text, auto cancel, content intent, DEFAULT_VIBRATE and the default notification sound. The second, postNotification, takes the context, a finished builder and a channel name. It gets the NotificationManager, creates the channel under channelId with IMPORTANCE_DEFAULT on O and later, and calls notify with nNotificationId. Each public-facing builder then adds only its own style or content view and calls postNotification with its label. A private constant holds the shared label so the two builders that use it refer to one value.

I thought about a single method that takes an optional style and an optional RemoteViews. That would fold all three bodies into one call, but it mixes two ways of shaping content behind nullable arguments. The custom layout also needs its setTextViewText calls after setContent. Returning the builder and letting each caller finish it is simpler, and it keeps the three methods as readable entry points with the same signatures. Those signatures should stay as they are because handleMessage and the image loader listener call them.

I also thought about folding sendNotification into the same helpers. I am leaving it alone. It uses FLAG_SINGLE_TOP in addition to CLEAR_TOP, FLAG_ONE_SHOT | FLAG_MUTABLE instead of UPDATE_CURRENT | IMMUTABLE, a builder without a channel id, a custom vibrate pattern and lights, and no channel creation. Routing it through createBaseBuilder would change every one of those. It is a genuinely different notification, not a copy.

Order of builder calls is the main thing to check for equivalence. In the current color-font method, setContent(contentView) is chained before setDefaults and setSound. In the text and image methods, setStyle comes before setContentIntent, setDefaults and setSound. NotificationCompat.Builder setters only record values until build(), and none of these setters overrides another. Setting the content intent and alert defaults in the helper before the caller adds its style or content view therefore yields the same built notification.

The RemoteViews comment matters here. setTextViewText is called on contentView after setContent and still takes effect, because build() runs only when the notification is posted. In the new shape, build() runs inside postNotification, which each method calls last. That reasoning still holds, and I will reword the comment to say the build happens at the post step rather than "at the notify call" written in the same method.

The largeIcon bitmaps decoded in notificationWithColorFont and notificationWithBigText are never set on their builders. They are local and cost a decode. I will keep them, because clearing them out is not what this task is about. The three methods' parameters stay exactly as they are, and so do their package-private visibility and names.

Comments have to follow the code. The request-code and CLEAR_TOP explanation moves into createBaseBuilder next to the PendingIntent. The vibration and sound explanation moves there as well. The "channel must exist before notify" explanation moves into postNotification. The shared-id remark in notificationWithBigPicture becomes a remark in postNotification that every caller posts under nNotificationId. The rename remark stays in notificationWithColorFont, next to the call that passes the odd label, so it is still where a reader would look.

Consider a data message with gubun "T" and msg "노래 추천". Today handleMessage shows the toast and calls notificationWithBigText. That posts id 5011 on channel "TJSMARTPLAY_B_CHL" labelled "TJ노래방 리모컨 알림", titled "[알림] TJ 미디어". Its big text is "노래 추천", its summary "TJ미디어", and it has default vibrate, the notification sound and a CLEAR_TOP intent to StartActivity. Under the new lines the same method takes its builder from createBaseBuilder, adds the BigTextStyle, and posts through postNotification with the constant label. The resulting notification has the same id, channel, label, texts, style and intent.

Now gubun "B" with a banner that loads. notificationWithBigPicture gets a builder with identical basics, adds a BigPictureStyle with the bitmap and the message as summary, and posts id 5011 on the same channel and label. If the color-font method were called, it would still set the channel label to "Channel human readable title", exactly as now, because that string is passed explicitly. The image-failure path still falls back to notificationWithBigText with the same arguments.

For edge cases, a null message still flows through as null content text and null big text, as it does today. A null gubun still throws in the string switch before any builder runs, and the catch logs it. An unknown gubun still produces only the toast. None of the helpers changes the toast or the switch.

The service is already created through Robolectric, and onMessageReceived is called directly with a data map, so a test can pin this down without a device. For a "T" message, after the looper runs, the shadow NotificationManager should hold one notification with id 5011. That notification should have channel "TJSMARTPLAY_B_CHL", the channel label "TJ노래방 리모컨 알림", title "[알림] TJ 미디어", text equal to msg, auto cancel set and a content intent. Sending a second message should still leave a single notification under that id. Those assertions should pass unchanged before and after the refactor.

@@ -73,6 +73,10 @@
      * createNotificationChannel call, so all these notifications land in one channel.
      */
     String channelId = "TJSMARTPLAY_B_CHL";
+    /**
+     * Label given to channelId by the big-text and big-picture builders.
+     */
+    private final String CHANNEL_NAME = "TJ노래방 리모컨 알림";
 
     /**
      * These codes are matched against the "gubun" value in handleMessage. T and L take the same
@@ -187,6 +191,63 @@
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.row_gcm_push);
 
+        NotificationCompat.Builder builder = createBaseBuilder(pAcontext, pAnoti_title, pAmessage, pAresid, n_class)
+                .setContent(contentView);
+
+        // RemoteViews records these text changes as actions. They are set after setContent and
+        // still apply because build() runs only in postNotification.
+        contentView.setTextViewText(R.id.push_title, pAnoti_title);
+        contentView.setTextViewText(R.id.push_message, pAmessage);
+
+        // Creating a channel with an id that already exists updates its name instead of adding
+        // a second channel. This call therefore renames the shared channel to a different
+        // label than the other builders use.
+        postNotification(pAcontext, builder, "Channel human readable title");
+    }
+
+    /**
+     * 알림바에 긴 텍스트 알림을 표시한다
+     */
+    void notificationWithBigText(Context pAcontext, String pAnoti_title, String pAmessage, int pAresid, Class<?> n_class)
+    {
+        Bitmap largeIcon = BitmapFactory.decodeResource(pAcontext.getResources(), R.drawable.tj_logo);
+
+        NotificationCompat.Builder builder = createBaseBuilder(pAcontext, pAnoti_title, pAmessage, pAresid, n_class);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        // The summary line shows the fixed brand text under the expanded message.
+        bigTextStyle.setSummaryText("TJ미디어");
+        bigTextStyle.setBigContentTitle(pAnoti_title);
+        bigTextStyle.bigText(pAmessage);
+
+        builder.setStyle(bigTextStyle);
+
+        postNotification(pAcontext, builder, CHANNEL_NAME);
+    }
+
+    void notificationWithBigPicture(Context pAcontext, String pAnoti_title, String pAmessage, int pAresid, Bitmap pAbitmap, Class<?> n_class)
+    {
+        NotificationCompat.Builder builder = createBaseBuilder(pAcontext, pAnoti_title, pAmessage, pAresid, n_class);
+
+        // The picture fills the expanded area, so the message moves into the summary line under
+        // it.
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(pAnoti_title);
+        bigPictureStyle.setSummaryText(pAmessage);
+        bigPictureStyle.bigPicture(pAbitmap);
+
+        builder.setStyle(bigPictureStyle);
+
+        postNotification(pAcontext, builder, CHANNEL_NAME);
+    }
+
+    /**
+     * Starts a builder on channelId with the parts every channel notification here shares: icon,
+     * ticker, title, text, auto cancel, the tap intent for n_class, vibration and sound.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context pAcontext, String pAnoti_title, String pAmessage, int pAresid, Class<?> n_class)
+    {
+        // 알림바 클릭시 새 액티비티를 생성하는 Intent를 전달함.
         Intent intent = new Intent(pAcontext, n_class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification here share one
@@ -195,111 +256,34 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(pAcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(pAcontext, channelId)
-                .setAutoCancel(true)
                 .setSmallIcon(pAresid)
                 .setTicker(pAnoti_title)
                 .setContentTitle(pAnoti_title)
                 .setContentText(pAmessage)
-                .setContentIntent(pendingIntent)
-                .setContent(contentView);
-
-        // RemoteViews records these text changes as actions. They are set after setContent and
-        // still apply because build() runs only at the notify call.
-        contentView.setTextViewText(R.id.push_title, pAnoti_title);
-        contentView.setTextViewText(R.id.push_message, pAmessage);
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
         // The default vibration and notification sound apply on devices without channels. On
         // Android O and later, the channel's importance settles how the notification alerts.
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager m_NotificationManager = (NotificationManager) pAcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists updates its name instead of adding
-            // a second channel. This call therefore renames the shared channel to a different
-            // label than the other builders use.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            m_NotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        m_NotificationManager.notify(nNotificationId, builder.build());
-    }
-
-    /**
-     * 알림바에 긴 텍스트 알림을 표시한다
-     */
-    void notificationWithBigText(Context pAcontext, String pAnoti_title, String pAmessage, int pAresid, Class<?> n_class)
-    {
-        Bitmap largeIcon = BitmapFactory.decodeResource(pAcontext.getResources(), R.drawable.tj_logo);
-
-        // 알림바 클릭시 새 액티비티를 생성하는 Intent를 전달함.
-        Intent intent = new Intent(pAcontext, n_class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(pAcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(pAcontext, channelId)
-                .setSmallIcon(pAresid)
-                .setTicker(pAnoti_title)
-                .setContentTitle(pAnoti_title)
-                .setContentText(pAmessage)
-                .setAutoCancel(true);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The summary line shows the fixed brand text under the expanded message.
-        bigTextStyle.setSummaryText("TJ미디어");
-        bigTextStyle.setBigContentTitle(pAnoti_title);
-        bigTextStyle.bigText(pAmessage);
-
-        builder.setStyle(bigTextStyle);
-        builder.setContentIntent(pendingIntent);
-
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
+        return builder;
+    }
+
+    /**
+     * Creates channelId under channelName where channels exist, then posts the built notification.
+     */
+    private void postNotification(Context pAcontext, NotificationCompat.Builder builder, String channelName)
+    {
         NotificationManager mNotificationManager = (NotificationManager) pAcontext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Done before notify because, from Android O, a notification posted to a channel that
             // does not exist is not shown.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "TJ노래방 리모컨 알림", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        mNotificationManager.notify(nNotificationId, builder.build());
-    }
-
-    void notificationWithBigPicture(Context pAcontext, String pAnoti_title, String pAmessage, int pAresid, Bitmap pAbitmap, Class<?> n_class)
-    {
-        // 알림바 클릭시 새 액티비티를 생성하는 Intent를 전달함.
-        Intent intent = new Intent(pAcontext, n_class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(pAcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(pAcontext, channelId)
-                .setSmallIcon(pAresid)
-                .setTicker(pAnoti_title)
-                .setContentTitle(pAnoti_title)
-                .setContentText(pAmessage)
-                .setAutoCancel(true);
-
-        // The picture fills the expanded area, so the message moves into the summary line under
-        // it.
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(pAnoti_title);
-        bigPictureStyle.setSummaryText(pAmessage);
-        bigPictureStyle.bigPicture(pAbitmap);
-
-        builder.setStyle(bigPictureStyle);
-        builder.setContentIntent(pendingIntent);
-
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        NotificationManager mNotificationManager = (NotificationManager) pAcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "TJ노래방 리모컨 알림", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Uses the same id as the text path, so an image notification replaces an earlier text one
+        // Every caller uses the same id, so an image notification replaces an earlier text one
         // and the reverse.
         mNotificationManager.notify(nNotificationId, builder.build());
     }
